Once a call is answered, the call screen hides the answer button and shows nothing in its place. There is no sign of how long the two sides have been talking, and no way to silence the microphone without hanging up. While both sides talk, show the running talk time under the name, and offer a microphone mute button, tagged "mute" like the other buttons, that can be switched on and off. Both must survive a rotation of the screen. The microphone must never stay muted by us after the screen closes.

The screen currently has one visual reaction to the call being connected. It computes ringingIn from the IsDial preference and from item.getState() != STATE_TALKING, and sets the answer button to VISIBLE or GONE. Nothing else depends on the talking state. For a call the user placed, IsDial is true, so the answer button is GONE both before and after the other side picks up, and these lines give no visible sign that the conversation has begun.

Two things are missing for a person who is actually talking: a running time, which also confirms the connection, and a way to mute. The only controls in the button row are answerBtn and hangUpBtn, so anyone who wants a moment of privacy has to end the call. Both additions hang on the same condition, so I treat them as one feature, driven from the place that already reads the call state.

I pull that condition out into a local talking value and derive ringingIn from it. The result for the answer button is identical: !talking is exactly the old comparison. The same value then goes to a small method that shows or hides the talk time and the mute button, so the three views cannot disagree about which phase the call is in.

For the time itself I use the platform's Chronometer rather than a Handler that posts itself every second. It formats elapsed time, ticks on its own and takes a base in SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. A hand-made ticker would need its own callback and its own cleanup when the screen goes away, for the same result.

The start moment needs care, because the method that shows the call probably runs again on every call update. If each run set the base to the current time, the display would jump back to zero. So I keep the start in a field, where 0 means talking has not been seen yet, and set it only once. Setting the same base again and calling start() on a running Chronometer is harmless.

With example values: an incoming call has IsDial false and a state other than 3. Today ringingIn is true and the answer button shows; under the new lines that stays so, while the time is INVISIBLE and the mute button GONE. Then state 3 arrives at elapsedRealtime 500000. Today the answer button simply vanishes. Now the start becomes 500000 and the time reads 00:00. A further update at 565000 keeps the base at 500000, so it reads 01:05.

Rotation is the next trap. A recreated activity begins with fresh fields, so without saved state the same call would restart from 00:00 at 565000. I save the start and the mute flag in onSaveInstanceState and restore them before showCall() runs, since showCall() would otherwise see 0 and pick a new start. The elapsed clock keeps running across the recreation, so the restored number stays meaningful.

For muting I go through AudioManager.setMicrophoneMute. The call library probably has a mute of its own, but nothing in this code uses one, and I do not want to guess at its behaviour. The platform switch does need the audio settings permission, which an app that makes calls probably declares already; that still has to be checked in the manifest. Without it the platform ignores the request.

That last case would be nasty if the button simply trusted itself: the user would see a muted colour while the other side still hears everything. So after asking for the change I read isMicrophoneMute() back and let that answer decide both the flag and the colour. If the request had no effect on a live microphone, the button stays grey, which at least is honest. A successful tap turns it orange, and a second tap turns it grey again.

The platform mute is device-wide, not tied to this call, so leaving it on would affect whatever records next. onDestroy is the point that the ways of closing the screen share, so I unmute there, but only when isFinishing() is true and the flag says we muted. On a rotation isFinishing() is false, so the mute carries over and the new instance restores it. When the user never mutes, the microphone setting is not touched at all.

Placement matters more than it seems. The row is a plain horizontal LinearLayout, so when answerBtn goes GONE today, hangUpBtn slides into its slot, right under a finger that may tap twice. I add the mute button between the two. When an incoming call connects, mute takes the slot that answer leaves and the hang-up button keeps its position. A stray second tap then mutes, which is visible and easily undone, instead of ending the call.

The talk time goes directly under the name, added the same way as nameText so that the two line up. The name currently carries a bottom padding of a full size; I shrink that and give the large gap to the time instead. It is INVISIBLE rather than GONE before the call connects, so its space is reserved and the row does not jump vertically at that moment. The cost is a slightly taller column from the start.

One limit I accept is that the time counts from when this screen first sees the talking state, not from a timestamp of the call itself. If the screen is closed and a new one is opened during the same call, it starts at zero again. The call item may well know its own start, but I would have to confirm that first, so the class comment states what is measured. That comment also has to name the new tags, because it currently lists only "answer" and "hangup".

A test should pin down that the time and the mute button are hidden while the call rings and visible in state 3, and that the answer button behaves as before for both values of IsDial. It should check that a second update while talking does not reset the base, and that recreation keeps both base and mute. Tapping the view tagged "mute" twice should mute and unmute the microphone, and finishing while muted should leave it live once the activity is destroyed.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Chronometer;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,16 +32,30 @@
  * while an incoming call rings (SharedPref "IsDial" false = incoming) and a hang-up button. Hang-up
  * sets SharedPref "IsHangUp" so App sends the hang-up command when the call is removed. The screen
  * closes when the call is removed, or ends the call on a TimeOut event (no answer in time, or the
- * server ended it). The buttons carry the tags "answer" and "hangup".
+ * server ended it). While both sides talk it also shows the talk time, counted from when the
+ * screen first sees the call talking, and a button that mutes the microphone until it is tapped
+ * again or the screen closes. The buttons carry the tags "answer", "mute" and "hangup", the talk
+ * time the tag "talktime".
  */
 public class CallActivity extends Activity {
 
     /** Call item state once both sides talk (as App.onEvent reads it). */
     private static final int STATE_TALKING = 3;
+
+    /** Saved instance state keys. */
+    private static final String KEY_TALK_START = "talkStart";
+    private static final String KEY_MIC_MUTED = "micMuted";
 
     private SharedPref sp;
     private TextView nameText;
     private ImageButton answerBtn;
+    private ImageButton muteBtn;
+    private Chronometer talkTime;
+    private AudioManager audio;
+    /** SystemClock.elapsedRealtime() when talking was first seen, 0 before that. */
+    private long talkStart;
+    /** True while this screen keeps the microphone muted. */
+    private boolean micMuted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +73,14 @@
         nameText = new TextView(this);
         nameText.setTextColor(Color.WHITE);
         nameText.setTextSize(22);
-        nameText.setPadding(0, size / 4, 0, size);
+        nameText.setPadding(0, size / 4, 0, size / 8);
         root.addView(nameText);
+        talkTime = new Chronometer(this);
+        talkTime.setTag("talktime");
+        talkTime.setTextColor(Color.WHITE);
+        talkTime.setTextSize(18);
+        talkTime.setPadding(0, 0, 0, size);
+        root.addView(talkTime);
 
         LinearLayout buttons = new LinearLayout(this);
         answerBtn = new ImageButton(this);
@@ -73,6 +96,17 @@
                 }
             }
         });
+        audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        muteBtn = new ImageButton(this);
+        muteBtn.setTag("mute");
+        muteBtn.setImageResource(android.R.drawable.ic_btn_speak_now);
+        muteBtn.setBackgroundColor(Color.GRAY);
+        muteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMicMuted(!micMuted);
+            }
+        });
         ImageButton hangUpBtn = new ImageButton(this);
         hangUpBtn.setTag("hangup");
         hangUpBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -87,12 +121,19 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         lp.setMargins(size / 3, 0, size / 3, 0);
         buttons.addView(answerBtn, lp);
+        buttons.addView(muteBtn, lp);
         buttons.addView(hangUpBtn, lp);
         root.addView(buttons);
         setContentView(root);
 
         Glide.with(this).load(getIntent().getStringExtra("HeadImage"))
                 .error(R.mipmap.head_default_icon).into(headImg);
+        if (savedInstanceState != null) {
+            talkStart = savedInstanceState.getLong(KEY_TALK_START);
+            if (savedInstanceState.getBoolean(KEY_MIC_MUTED)) {
+                setMicMuted(true);
+            }
+        }
         EventBus.getDefault().register(this);
         showCall();
     }
@@ -105,8 +146,32 @@
             return;
         }
         nameText.setText(item.getDisplayName());
-        boolean ringingIn = !sp.getBoolean("IsDial", false) && item.getState() != STATE_TALKING;
+        boolean talking = item.getState() == STATE_TALKING;
+        boolean ringingIn = !sp.getBoolean("IsDial", false) && !talking;
         answerBtn.setVisibility(ringingIn ? View.VISIBLE : View.GONE);
+        showTalk(talking);
+    }
+
+    /** Shows the talk time and the mute button while both sides talk, hides them otherwise. */
+    private void showTalk(boolean talking) {
+        if (talking) {
+            if (talkStart == 0) {
+                talkStart = SystemClock.elapsedRealtime();
+            }
+            talkTime.setBase(talkStart);
+            talkTime.start();
+        } else {
+            talkTime.stop();
+        }
+        talkTime.setVisibility(talking ? View.VISIBLE : View.INVISIBLE);
+        muteBtn.setVisibility(talking ? View.VISIBLE : View.GONE);
+    }
+
+    /** Mutes or unmutes the microphone; the button shows what the system really did. */
+    private void setMicMuted(boolean muted) {
+        audio.setMicrophoneMute(muted);
+        micMuted = audio.isMicrophoneMute();
+        muteBtn.setBackgroundColor(micMuted ? Color.rgb(0xF0, 0x9A, 0x1E) : Color.GRAY);
     }
 
     private void endCall() {
@@ -129,7 +194,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TALK_START, talkStart);
+        outState.putBoolean(KEY_MIC_MUTED, micMuted);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The mute is device-wide: keep it over a rotation, but not once the screen closes.
+        if (isFinishing() && micMuted) {
+            setMicMuted(false);
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
